When the app has no storage permission and the user taps the device entry in the backup dialog, the app only asks for permission. Even after the user grants it, nothing happens: the dialog stays open and the user has to find the entry and tap it a second time. To the user this looks as if the first tap was lost.

A tap without permission should be remembered. Once the user grants permission, the backup should start on its own and the dialog should close. If the user refuses, the dialog should stay open with no backup, as it does today.

The remembered request should survive the dialog being recreated while the permission prompt is on screen.

Today the device entry's click listener has two branches. If `StoragePermissions.hasStoragePermission(getActivity())` is false, it calls `requestStoragePermission(getActivity())` and returns. The comment on that branch says the dialog stays open and no backup starts. Otherwise it sends the tracking event, builds the file name from `includeTimestampBox`, starts `DatabaseBackupHelper.BackupTask` with `"EXTERNAL_PUBLIC"`, `"backups"` and the name, and calls `dismiss()`. Nothing connects the first branch to the second, so granting permission never completes the action the user asked for.

The permission request goes through the activity, not this fragment. So a permission-result callback on this fragment would probably never be called, and I cannot rely on one without touching files outside this class. The system permission prompt does cover the host activity, though. When the prompt closes, the activity resumes, and the dialog fragment resumes with it. `onResume` is therefore a dependable point to look at the permission again, and it needs nothing from the permission helper beyond the two calls the file already makes.

My plan is to remember the tap in a boolean, `pendingBackup`. The no-permission branch sets it just before requesting permission. In `onResume`, if the flag is set, I check permission again. If it is granted, the backup starts exactly as a normal tap would start it. If it is not, the flag is cleared, so a later resume, for example after the user leaves the app and returns, cannot start a backup the user no longer expects. A refusal then leaves things as they are today: dialog open, no backup, and the device entry still there to try again.

For the backup to run from two places, the body of the granted branch moves into a private `startBackup()` method. It keeps the same tracking call with `ga_category_backup`, `ga_action_click` and `ga_label_dialog_backup_device`, the same `BackupTask` arguments, and the same `dismiss()`. It also clears `pendingBackup` first, so a backup cannot be started twice for one tap. The file-name logic becomes a small `buildBackupFileName()` method that returns `"backup" + timestamp + ".bak"`. It uses the same `_yyyy_MM_dd_HH_mm` pattern with `Locale.getDefault()` when the box is checked and an empty timestamp when it is not. The click listener shrinks to the permission check plus a call to `startBackup()`.

Since both the tap path and the resumed path call `startBackup`, there is still exactly one tracking event per backup that actually starts. The label means what it means today: a backup started from the device entry. A tap that only triggers the permission prompt sends no event now and will send none after the change. I am deliberately not adding a separate event for the permission prompt or for a refusal. That would need new string resources, and it is a separate question from finishing the backup.

One timing detail changes and should be stated. For a resumed backup, the timestamp is taken when the backup actually starts, not when the user first tapped. Example: the box is checked, the user taps at 14:05 without permission, and grants it at 14:06. Today nothing happens at 14:06. If the user taps again at 14:07, the file name ends in `_14_07.bak`. After the change, the backup starts as soon as the dialog resumes at 14:06 and the name ends in `_14_06.bak`. I think that is correct, because the backup reflects the database at the moment it is taken. With the box unchecked, both versions produce `backup.bak`, and the resumed backup overwrites an earlier untimestamped file just as a direct tap would.

The checkbox is read inside `buildBackupFileName`, so the value used is whatever the box shows at start time. The user cannot touch the box while the permission prompt covers the dialog, so that value matches what was checked at the tap. If the dialog is recreated, `updateUiWidgets` loads the box from `AppPreferences`. Every user toggle made after the UI was ready has already been written there, so the restored state should match as well.

Recreation is the second edge case. If the activity is destroyed and rebuilt while the prompt is up, because of rotation or because the process was reclaimed, a plain field would reset to false and the remembered tap would be lost. I save the flag in `onSaveInstanceState` under a private key constant, `STATE_PENDING_BACKUP`, and restore it in `initVariables(savedInstanceState)` right after the `super` call, guarded by a null check on the bundle. `initVariables` receives the saved bundle, so it is probably called from `onCreate`, well before `onResume`. I should still confirm this in the base class, because the restore has to run before the first resume after recreation.

Another option is to keep the dialog open and show a hint asking the user to tap again. That keeps the two-tap flow and only explains it, and it would need a new string and probably a layout change outside this file. Automatic continuation fixes the actual gap, and it stays inside this class.

I also thought about checking permission in `onResume` whenever the dialog resumes, with no flag at all. That would start a backup whenever the dialog resumes with permission already granted, including the first time it is shown. So the flag is necessary: the backup runs only after a tap that could not complete.

Calling `dismiss()` from `onResume` is safe. The fragment's state has not been saved at that point, so the transaction commits normally. The `BackupTask` is still built with `getActivity()`, so closing the dialog immediately does not detach the running task from a context, as the existing comment already says for the direct path. That comment moves into `startBackup` with the code it describes.

Comments that the change would make false need fixing. The file header says the checkbox value is read when the device entry is tapped. It will now be read when the backup starts, which can come later via `onResume`, and the header should also mention the resumed path. The Javadoc on `includeTimestampBox` says the click listener reads it, and that becomes `startBackup`. The comment on the no-permission branch says no backup starts. It will instead say the request is remembered and completed in `onResume`.

Nothing changes for callers. `newInstance()` keeps its signature, and the launcher still creates the dialog and shows it with the class's simple name as the tag. The resources, the `BackupTask` arguments, the preference key handling and the cancel-only button setup in `initVariables` all stay as they are.

A test should cover these cases. First, a tap with permission starts one backup and dismisses the dialog, as before. Second, a tap without permission followed by a resume with permission granted starts exactly one backup, dismisses the dialog and sends one tracking event. Third, a tap without permission followed by a resume with permission refused starts nothing and keeps the dialog open, and a second resume after that also starts nothing. Fourth, a saved and restored instance with the flag set starts the backup on its first resume once permission is granted. Fifth, a dialog shown with permission already granted and never tapped starts nothing on resume.

@@ -4,7 +4,8 @@
  * initVariables sets the title, a cancel button and the tracking ids, and initUiWidgets wires the
  * two views. updateUiWidgets then loads the checkbox state from AppPreferences and marks the UI
  * ready, so only later user toggles are tracked and saved. The checkbox value is read when the
- * device entry is tapped, to build the file name.
+ * backup starts, to build the file name. A tap without storage permission is remembered, and
+ * onResume starts the backup once the user has granted permission, or forgets it if refused.
  */
 package app.ui.dialog;
 
@@ -35,10 +36,22 @@
 public class BackupDialog extends BaseDialogFragment {
 
     /**
-     * Created in initUiWidgets; the device click listener reads it when the user taps, so it must
-     * exist before any click.
+     * Key under which a pending backup request survives recreation of the dialog.
+     */
+    private static final String STATE_PENDING_BACKUP = "state_pending_backup";
+
+    /**
+     * Created in initUiWidgets; startBackup reads it when the backup starts, so it must exist
+     * before any click.
      */
     private CheckBox includeTimestampBox;
+
+    /**
+     * Set when the device entry is tapped without storage permission. The permission request is
+     * answered on a separate screen, so onResume checks this flag and starts the backup once
+     * permission has been granted, or drops the request if it was refused.
+     */
+    private boolean pendingBackup;
 
     /**
      * Stays false until updateUiWidgets has applied the stored preference, so that setChecked is
@@ -54,6 +67,44 @@
         Log.d("DialogBackup", "newInstance()");
         BackupDialog dialogFragment = new BackupDialog();
         return dialogFragment;
+    }
+
+    /**
+     * Sends the tracking event, builds the file name from the checkbox and starts the backup
+     * task, then closes the dialog. Called from a tap with permission, and from onResume when a
+     * tap without permission has been granted in the meantime.
+     */
+    private void startBackup() {
+        Log.d("DialogBackup", "startBackup()");
+        pendingBackup = false;
+
+        String categoryResource = getString(R.string.ga_category_backup);
+        String actionResource = getString(R.string.ga_action_click);
+        String labelResource = getString(R.string.ga_label_dialog_backup_device);
+        TrackerApplication.getInstance().sendEvent(TrackerApplication.TrackerId.APP_TRACKER,
+                categoryResource, actionResource, labelResource);
+
+        final String fileName = buildBackupFileName();
+
+        // start task and pass parameters
+        new DatabaseBackupHelper.BackupTask(getActivity()).execute("EXTERNAL_PUBLIC", "backups", fileName);
+        // The task is built with the activity, not this fragment, so closing the
+        // dialog right after starting it does not detach the task from a context.
+        dismiss();
+    }
+
+    private String buildBackupFileName() {
+        String timestamp;
+        // Checked gives a name like backup_yyyy_MM_dd_HH_mm.bak, for example ending
+        // _14_05.bak at 14:05; unchecked gives backup.bak, which each later
+        // untimestamped backup reuses.
+        if (includeTimestampBox.isChecked()) {
+            SimpleDateFormat fmt = new SimpleDateFormat("_yyyy_MM_dd_HH_mm", Locale.getDefault());
+            timestamp = fmt.format(Calendar.getInstance().getTime());
+        } else {
+            timestamp = "";
+        }
+        return "backup" + timestamp + ".bak";
     }
 
     /*
@@ -80,34 +131,13 @@
         deviceView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Without permission this click only asks for it and leaves the dialog open; no
-                // backup starts in this branch.
+                // Without permission this click asks for it and remembers the request; onResume
+                // starts the backup once the user has granted it.
                 if (!StoragePermissions.hasStoragePermission(getActivity())) {
+                    pendingBackup = true;
                     StoragePermissions.requestStoragePermission(getActivity());
                 } else {
-                    String categoryResource = getString(R.string.ga_category_backup);
-                    String actionResource = getString(R.string.ga_action_click);
-                    String labelResource = getString(R.string.ga_label_dialog_backup_device);
-                    TrackerApplication.getInstance().sendEvent(TrackerApplication.TrackerId.APP_TRACKER,
-                            categoryResource, actionResource, labelResource);
-
-                    String timestamp;
-                    // Checked gives a name like backup_yyyy_MM_dd_HH_mm.bak, for example ending
-                    // _14_05.bak at 14:05; unchecked gives backup.bak, which each later
-                    // untimestamped backup reuses.
-                    if (includeTimestampBox.isChecked()) {
-                        SimpleDateFormat fmt = new SimpleDateFormat("_yyyy_MM_dd_HH_mm", Locale.getDefault());
-                        timestamp = fmt.format(Calendar.getInstance().getTime());
-                    } else {
-                        timestamp = "";
-                    }
-                    final String fileName = "backup" + timestamp + ".bak";
-
-                    // start task and pass parameters
-                    new DatabaseBackupHelper.BackupTask(getActivity()).execute("EXTERNAL_PUBLIC", "backups", fileName);
-                    // The task is built with the activity, not this fragment, so closing the
-                    // dialog right after starting it does not detach the task from a context.
-                    dismiss();
+                    startBackup();
                 }
             }
         });
@@ -134,6 +164,9 @@
     protected void initVariables(Bundle savedInstanceState) {
         Log.d("DialogBackup", "initVariables()");
         super.initVariables(savedInstanceState);
+        if (savedInstanceState != null) {
+            pendingBackup = savedInstanceState.getBoolean(STATE_PENDING_BACKUP, false);
+        }
 
         setTitleResId(R.string.dialog_backup_title);
         // Zero ids appear to mean no message, positive or neutral button; cancel is the only
@@ -145,4 +178,25 @@
         setScreenNameResId(R.string.ga_screen_dialog_backup);
         setCategoryResId(R.string.ga_category_backup);
     }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        Log.d("DialogBackup", "onResume()");
+        if (pendingBackup) {
+            // The permission screen has just been answered; a refusal drops the request so that
+            // a later resume does not start a backup the user no longer expects.
+            if (StoragePermissions.hasStoragePermission(getActivity())) {
+                startBackup();
+            } else {
+                pendingBackup = false;
+            }
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_PENDING_BACKUP, pendingBackup);
+    }
 }
